The panic alarm slider can only be confirmed by dragging the thumb to the end. People who use a screen reader or switch control may be unable to make that drag, and the slider offers them no other way to raise the alarm. On an emergency control this matters.

Let assistive technologies confirm the alarm from the slider, with the same haptic pulse and callback as a completed swipe. It must stay a deliberate choice, not a plain tap. The slider should be presented as one element, and as disabled while an alarm is being processed. Swiping must work as before.

In PanicAlarmSlider, onPanicConfirm is called from one place only: the confirmStateChange callback, when the anchor it receives is Anchor.End. That callback belongs to the swipeable state, so confirming depends on a gesture that brings the thumb to the end. The SliderTrack call passes the state, the fraction and enabled, but nothing that describes an action to accessibility services. Someone who navigates with TalkBack or a switch can probably reach the hint text, but finds nothing there to activate.

The semantics tree is the right place for this, because accessibility services read it and touch input does not. I want the track to carry an action that performs the same confirmation as the swipe. The haptic pulse and the onPanicConfirm call therefore move into a local lambda, confirmPanic, which both routes use. If the pulse and the call were written out twice, a later change to one route could easily miss the other.

The obvious alternative is an onClick semantics action, or simply making the track clickable. I reject both. A clickable track would let an ordinary touch raise the alarm, which defeats a slide-to-confirm control. An onClick semantics action avoids that, but a TalkBack double tap on the focused track would then fire it at once. A CustomAccessibilityAction has to be picked by name from the service's actions, so it keeps the deliberate step that the drag provides for everyone else.

The action also has to follow isProcessing. Dragging is already switched off during that time through enabled = !isProcessing, and an action that stayed available would let a second confirmation through where a second swipe is blocked. The new modifier takes the same condition. When it is true, the action is published; when it is false, the modifier sets disabled() instead, so a service can announce the state. I use mergeDescendants = true so that the hint and the thumb form one focus target with the track. Otherwise the action could sit on a node separate from the text that explains it.

Take isProcessing = false and a screen reader user focused on the slider. Under the present lines the slider publishes no custom action, so the user can trigger zero calls to onPanicConfirm without the drag. Under the new lines there is one action; invoking it gives one LongPress pulse and one onPanicConfirm call, and it returns true to report that it was handled. With isProcessing = true, the present lines only pass enabled = false to the track. The new lines pass the same value, and they also mark the merged node as disabled and offer no action.

The swipe itself keeps its result. A change to Anchor.End still produces the pulse followed by the callback, a change to Anchor.Start still produces neither, and the lambda still returns true in both cases. The action does not move the thumb itself. The caller probably sets isProcessing once the alarm is being sent, and the slider then probably follows that flag to the end, but this still has to be checked on a device. Even if a caller never sets the flag, the confirmation has gone out, and only the thumb position, with the track tint and hint fade that follow it, differs from a completed swipe.

The action needs a label, and I reuse R.string.panic_alarm_title, so no new text has to be translated. The hint string probably describes the swipe, which would read oddly as the name of an action that avoids it. The modifier goes in through SliderTrack's modifier parameter, so the track needs no new parameter of its own. I still have to confirm with TalkBack that the title reads well in the actions menu.

A Compose UI test should find the merged slider node with isProcessing = false, check that it has exactly one custom action, invoke it and expect a single onPanicConfirm call. A second test with isProcessing = true should expect the node to be disabled and to have no custom action. A third should swipe to the end and still expect one call, because the swipe now goes through confirmPanic. It is also worth asserting that the node has no click action, since that absence is what keeps confirmation deliberate.

@@ -50,6 +50,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -84,12 +88,16 @@
 @Composable
 internal fun PanicAlarmSlider(onPanicConfirm: () -> Unit, isProcessing: Boolean) {
     val haptic = LocalHapticFeedback.current
+    // Shared by the swipe and the accessibility action, so both confirm in the same way.
+    val confirmPanic: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onPanicConfirm()
+    }
     // The callback returns true in every case, so each anchor change is accepted. Only a change to
-    // End fires the haptic pulse and onPanicConfirm.
+    // End confirms the alarm.
     val swipeableState = rememberSwipeableState(Anchor.Start, confirmStateChange = { anchor ->
         if (anchor == Anchor.End) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onPanicConfirm()
+            confirmPanic()
         }
         true
     })
@@ -115,11 +123,16 @@
     }
 
     // Dragging is disabled while processing, so the user cannot pull the thumb away from End
-    // during that time.
+    // during that time. The accessibility action is withdrawn for the same period.
     SliderTrack(
         swipeableState,
         fraction,
-        enabled = !isProcessing
+        enabled = !isProcessing,
+        modifier = Modifier.confirmActionSemantics(
+            label = stringResource(R.string.panic_alarm_title),
+            enabled = !isProcessing,
+            onConfirm = confirmPanic
+        )
     ) {
         // The horizontal padding is the thumb size plus spacing, so the centred hint stays clear
         // of the thumb at rest.
@@ -138,6 +151,27 @@
                 0
             )
         })
+    }
+}
+
+/**
+ * Lets accessibility services confirm without the drag. It is a custom action and not a click, so
+ * the user has to pick it by name and a double tap on the track does not raise the alarm.
+ */
+private fun Modifier.confirmActionSemantics(
+    label: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (enabled) {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onConfirm()
+                true
+            }
+        )
+    } else {
+        disabled()
     }
 }
 
